The promotion and ad preview screen always shows a blank toolbar title. The field that feeds the toolbar starts empty and nothing ever fills it, so users can't tell from the header what they opened. Callers that already know the name of the promotion or ad should be able to pass it when opening the screen, for both the normal and the shop preview, and the toolbar should show it. Existing calls that pass no title must keep working exactly as today, with an empty title. A blank or whitespace-only title should be treated as no title.

Today the activity keeps a package-private `title` field initialised to the empty string, and `getToolbarTitle` returns it. Nothing in the class assigns to it after that. `setupViews` hands `this` to the toolbar binding with `toolbar.setViewModel(this)`, and `showPromotion` does the same again. Whatever the toolbar reads through `getToolbarTitle` is therefore always the empty string. The `ToolbarScreen` contract clearly expects a screen to supply a title. This screen just never has one to give.

The screen cannot work out a title by itself with what it already uses. Apart from being handed whole to the layout binding with `setPromotion`, the model it gets in `showPromotion` is only used here for images, the video URL, branch names and the redirect URL. I won't reach for a getter on `PromotionListModel` that this class doesn't already call. The callers, though, often know what they are opening when they start the preview: the list presenter has the model, and the home and banner code have the banner. So the natural source of the title is the launch Intent, just like the id, type and shop flag.

The change has three parts. First, a constant for the new extra key, "title". Second, four-argument overloads of `openPreview` and `openShopPreview` that also take a title. Third, reading that extra in `setupViews`. The existing three-argument launchers stay with the same signatures. Callers such as the deep-link handler, the home fragment and the list presenter call `openPreview(context, id, "promotion")`, `openPreview(context, b.id, "ad")` and `openShopPreview(...)` with three arguments. They compile unchanged and still get an Intent with "data", "dataG" and "is_shop" set as before.

The two launchers were copies of each other that differed only in the boolean. Adding title handling to both copies would mean four near-identical bodies. Instead I route all four public methods through one private static helper that builds and starts the Intent, taking `isShop` and `title` as parameters. The shorter overloads delegate with a null title. The helper writes "data", "dataG" and "is_shop" exactly as before, and writes the title extra only when the title is non-null. So an Intent from an old call site carries the same extras as today and nothing more. The comment above the launchers describes this, so I extend it to mention the title overloads and to say that the shorter ones leave the title empty.

I considered setting the title later, in `showPromotion`, once the model arrives. That would delay the header until the network call completes, and it would still need a source for the text. Reading the extra in `setupViews` is simpler. It also has the right ordering: I assign `title` before the existing `toolbar.setViewModel(this)` call. The binding then most likely picks up the value when the view model is bound, and there is no need to invalidate anything afterwards. The second `setViewModel` in `showPromotion` rebinds the same object and keeps showing the same value.

On edge cases: a null extra, meaning an old launcher or an Intent built by hand as the content tabs test does, leaves `title` at its initial empty string. That matches current behaviour exactly. A title that is empty or only whitespace is treated as absent, so the header doesn't show a blank-looking string that differs from "" only invisibly. A non-blank title is trimmed before use, so stray spaces from server data don't shift the header text. Passing a literal `null` to the four-argument overload is not ambiguous, because each name has only one four-argument form. It behaves like the three-argument call.

For example, take `openPreview(ctx, "42", "promotion")`. Under the present lines the Intent holds data="42", dataG="promotion", is_shop=false, and `getToolbarTitle()` returns "". Under the new lines the Intent is identical with no "title" extra, and `getToolbarTitle()` still returns "". Now take `openShopPreview(ctx, "42", "promotion", "  Summer sale ")`. That call doesn't exist today. With the change, the Intent additionally holds title="  Summer sale ", `setupViews` sets `title` to "Summer sale", and the toolbar shows that. With "   " as the title, the extra is stored, but `title` stays "".

The `title` field comment currently says it starts empty and is what `getToolbarTitle` returns. That remains true, but it no longer tells the whole story, so I update it to say the field is filled from the launch extra in `setupViews` when one was passed. The loading path is untouched: the presenter still gets the same three values from the Intent, in the same order, with `is_shop` defaulting to false.

A test should pin down two things. An Intent built without the title extra, like the ones the existing Robolectric tests construct, gives an empty `getToolbarTitle()` after setup. An Intent from the four-argument launcher gives the trimmed title. A third case with a whitespace-only title should confirm that it falls back to the empty string. It is also worth asserting that the three-argument launchers produce Intents without a "title" key, so that screens reading extras generically don't see a change.

Nothing else in the class needs to change. The branch rows, the pager and the action button work as before, and no caller has to be touched. Callers can adopt the title overloads one by one whenever they have a suitable string at hand.

@@ -26,7 +26,13 @@
 public class PromotionDetailsActivity extends BaseActivity<PromotionPreviewBinding, PromotionDetailsPresenter> implements PromotionDetailsView, ToolbarScreen {
 
    /**
-    * Starts empty, and it is the value getToolbarTitle hands to the toolbar binding.
+    * Intent extra that carries an optional toolbar title from the launchers.
+    */
+   private static final String EXTRA_TITLE = "title";
+
+   /**
+    * Starts empty and is filled in setupViews from the "title" extra when a launcher passed a
+    * non-blank one. It is the value getToolbarTitle hands to the toolbar binding.
     */
    String title = "";
 
@@ -51,21 +57,35 @@
 
     /**
      * Both launchers put the id under "data" and the type under "dataG". They differ only in
-     * is_shop, which is false here and true in openShopPreview.
+     * is_shop, which is false here and true in openShopPreview. The overloads that take a title
+     * also put it under "title" so the toolbar shows it; the shorter ones pass no title, which
+     * leaves the toolbar title empty.
      */
     public static void openPreview(Context context, String data, String dataG) {
+        openPreview(context, data, dataG, null);
+    }
+
+    public static void openPreview(Context context, String data, String dataG, String title) {
+        start(context, data, dataG, false, title);
+    }
+
+    public static void openShopPreview(Context context, String data, String dataG) {
+        openShopPreview(context, data, dataG, null);
+    }
+
+    public static void openShopPreview(Context context, String data, String dataG, String title) {
+        start(context, data, dataG, true, title);
+    }
+
+    private static void start(Context context, String data, String dataG, boolean isShop, String title) {
         Intent intent = new Intent(context, PromotionDetailsActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("dataG", dataG);
-        intent.putExtra("is_shop",false);
-        context.startActivity(intent);
-    }
-    public static void openShopPreview(Context context, String data, String dataG) {
-        Intent intent = new Intent(context, PromotionDetailsActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("dataG", dataG);
-        intent.putExtra("is_shop",true);
-
+        intent.putExtra("is_shop",isShop);
+        // A null title is not stored, so the Intent carries the same extras as before
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -126,6 +146,12 @@
     @Override
     public void setupViews() {
         getBinding().setPreviewModel(getPresenter());
+        // A non-blank title from the launcher is trimmed and shown in the toolbar. It is set
+        // before the toolbar binding gets this screen, so the first bind already reads it.
+        String passedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (passedTitle != null && !passedTitle.trim().isEmpty()) {
+            title = passedTitle.trim();
+        }
         getBinding().toolbar.setViewModel(this);
         // Missing extras arrive as null strings, and is_shop defaults to false.
         getPresenter().loadPromotion(getIntent().getStringExtra("data"),
